The filter callback picks its behaviour from a bare byte. Kind 0 navigates and kind 1 restarts the composable. Every other value, including negative and out-of-range bytes, silently becomes the result-bundle handler. The three actions are also tangled together in one long switch with shared locals. A mistyped kind therefore turns into a filter-result listener without any sign. Please give the three kinds proper names that the fragment can use, and reject unknown kinds as soon as the callback is created. Also lay the three actions out so each one can be read and tested on its own.

Right now `apply` switches on the byte `kind`. Case 0 casts the arguments to an `EventGroup` and `EventFilters` and navigates to `EventFiltersRoute`. Case 1 casts to a `Composer` and an `Integer` and calls `Content(Bits.b(1), composer)` on the host. The `default` branch covers everything else: it reads filters out of a `Bundle` and pushes them into the view model's `filterSource`. The fragment builds callbacks with `(byte) 2` and `(byte) 0`, and through the int constructor, which always forces kind 1. So the result handler is only reached "by default". Kind 2 is never named, and a value like 5 or -1 is treated exactly like 2.

That is the real weakness. Nothing ties the numbers to their meaning, and an invalid kind does not fail. It quietly registers something that casts its first argument to `String` and its second to `Bundle`. If such a callback were ever handed a `Composer`, it would fail with a `ClassCastException` far from where the wrong kind was chosen.

I will introduce public byte constants `KIND_NAVIGATE`, `KIND_RESTART` and `KIND_RESULT` with the existing values 0, 1 and 2. I keep them as bytes on purpose. The public `kind` field and the `(FilterRequestFragment, byte)` constructor stay as they are, so `new EventFilterCallback(this, (byte) 2)` and `(byte) 0` in the fragment still compile and mean the same thing. The fragment can switch to the names later. An enum would read better but would change the constructor signature that the fragment relies on. The int constructor keeps its signature and its behaviour, and its doc comment now points at `KIND_RESTART` instead of saying "kind 1".

Validation goes into the byte constructor. Any `b` below `KIND_NAVIGATE` or above `KIND_RESULT` throws `IllegalArgumentException` with the offending value in the message. That moves the failure to the place where the mistake is made. Inside `apply` the switch gets an explicit `case KIND_RESULT`. Its `default` throws `IllegalStateException`, which can no longer be reached through the constructors but keeps the switch exhaustive. Because the constants are compile-time `static final byte` values, they are legal case labels for a switch on a byte.

Each branch moves into its own private method: `navigateToFilters`, `restart` and `applyResult`. Each method takes typed parameters, so the casts happen once in the dispatcher and the bodies read as plain code. `apply` returns `kotlin.Unit.INSTANCE` after the switch instead of in every branch. The null-check calls (`getClass()`) and the `intValue()` unboxing stay, so a null argument still fails the same way it does today. The `"result_filters"` key used on older API levels becomes a private constant. The SDK 33 split moves along unchanged, the comment explaining it now names `RESULT_FILTERS_KEY` instead of the literal, and a null result still leaves the view model alone. The header comment says "Any other kind reads filters…", which would become false, so I rewrite it to name the three kinds and to say that other values are rejected.

Some examples. Take a callback with kind 2, given request key "filters" and a bundle without the key on API 30. Today `getParcelable` returns null and nothing happens, and afterwards it is the same. Now take kind 5. Today construction succeeds, and calling it with a string and a bundle runs the result logic. Afterwards the constructor throws `IllegalArgumentException("Unknown filter callback kind: 5")`. Kind 0 with a group and filters still navigates to `EventFiltersRoute(group, filters)`. The int constructor with any value still restarts `Content` with `Bits.b(1)`.

The only behaviour a caller can observe changing is the rejection of kinds outside 0 to 2. The program only ever passes 0 and 2 explicitly plus the int constructor, so nothing existing breaks. The fields keep their names and types, and `apply` keeps its contract.

Tests should cover these cases. Each constant produces the matching action. Bytes 3 and -1 throw at construction. The int constructor ignores its argument and yields `KIND_RESTART`. The result path applies non-null filters and skips null ones, using the named key on older API levels.

@@ -1,8 +1,8 @@
 /*
- * Dispatches, on `kind`, three actions for a `FilterRequestFragment`. Kind 0 navigates to the
- * filter route with a group and its current filters. Kind 1 runs the fragment's `Content` again as
- * a restart lambda. Any other kind reads filters from a result bundle and feeds them to the list
- * view model's filter source.
+ * Dispatches, on `kind`, three actions for a `FilterRequestFragment`. `KIND_NAVIGATE` navigates to
+ * the filter route with a group and its current filters. `KIND_RESTART` runs the fragment's
+ * `Content` again as a restart lambda. `KIND_RESULT` reads filters from a result bundle and feeds
+ * them to the list view model's filter source. Any other kind is rejected when the callback is built.
  */
 package unnamed;
 
@@ -15,54 +15,73 @@
 import androidx.compose.runtime.Composer;
 
 public final class EventFilterCallback implements BinaryAction {
+    /** Navigates to the filter route with a group and its current filters. */
+    public static final byte KIND_NAVIGATE = 0;
+    /** Runs the fragment's `Content` again as a restart lambda. */
+    public static final byte KIND_RESTART = 1;
+    /** Applies filters delivered through a fragment result bundle. */
+    public static final byte KIND_RESULT = 2;
+
+    private static final String RESULT_FILTERS_KEY = "result_filters";
+
     public final byte kind;
     public final FilterRequestFragment host;
 
     /**
-     * The int argument is ignored, and this constructor always yields kind 1, the restart form.
+     * The int argument is ignored, and this constructor always yields {@link #KIND_RESTART}.
      */
     public EventFilterCallback(FilterRequestFragment filterRequestFragment, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_RESTART;
         this.host = filterRequestFragment;
     }
 
     @Override // unnamed.BinaryAction
     public final Object apply(Object obj, Object obj2) {
-        byte b = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        FilterRequestFragment filterRequestFragment = this.host;
-        switch (b) {
-            case 0:
-                EventGroup groupArg = (EventGroup) obj;
-                EventFilters filters = (EventFilters) obj2;
-                groupArg.getClass();
-                filters.getClass();
-                BaseFragment.navigate(filterRequestFragment, new EventFiltersRoute(groupArg, filters));
-                return unit;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                filterRequestFragment.Content(Bits.b(1), composer);
-                return unit;
+        switch (this.kind) {
+            case KIND_NAVIGATE:
+                navigateToFilters((EventGroup) obj, (EventFilters) obj2);
+                break;
+            case KIND_RESTART:
+                restart((Composer) obj, (Integer) obj2);
+                break;
+            case KIND_RESULT:
+                applyResult((String) obj, (Bundle) obj2);
+                break;
             default:
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                str.getClass();
-                bundle.getClass();
-                // On API 33 and later, the filters are read through
-                // `ResultBundles.getEventFilters`; earlier versions read the "result_filters"
-                // parcelable directly. A null result leaves the view model untouched.
-                EventFilters result = (EventFilters) (Build.VERSION.SDK_INT >= 33
-                        ? (Parcelable) ResultBundles.getEventFilters(bundle)
-                        : bundle.getParcelable("result_filters"));
-                if (result != null) {
-                    ((EventListViewModel) filterRequestFragment.viewModel.getValue()).filterSource.accept(result);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown filter callback kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void navigateToFilters(EventGroup groupArg, EventFilters filters) {
+        groupArg.getClass();
+        filters.getClass();
+        BaseFragment.navigate(this.host, new EventFiltersRoute(groupArg, filters));
+    }
+
+    private void restart(Composer composer, Integer changed) {
+        changed.intValue();
+        this.host.Content(Bits.b(1), composer);
+    }
+
+    private void applyResult(String requestKey, Bundle bundle) {
+        requestKey.getClass();
+        bundle.getClass();
+        // On API 33 and later, the filters are read through
+        // `ResultBundles.getEventFilters`; earlier versions read the RESULT_FILTERS_KEY
+        // parcelable directly. A null result leaves the view model untouched.
+        EventFilters result = (EventFilters) (Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) ResultBundles.getEventFilters(bundle)
+                : bundle.getParcelable(RESULT_FILTERS_KEY));
+        if (result != null) {
+            ((EventListViewModel) this.host.viewModel.getValue()).filterSource.accept(result);
         }
     }
 
     public EventFilterCallback(FilterRequestFragment filterRequestFragment, byte b) {
+        if (b < KIND_NAVIGATE || b > KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown filter callback kind: " + b);
+        }
         this.kind = b;
         this.host = filterRequestFragment;
     }
